Building a key creator from a lambda, or from any generic implementation of the parcel function, gives a creator whose newArray is broken. The array type is taken by reflection from the function's declared return type. For these functions that type is only Object, so newArray cannot produce a usable key array. Keys should be able to state their exact type when they build a creator from a parcel function. When no type is given, the creator should still return an array that works. A function that hands back a key of the wrong type should fail with a clear message.

Today, ParceledPathCreator works out the component type for newArray in its constructor. It calls parcel.getClass().getMethod("invoke", Parcel.class) and casts that method's return type to Class<T>. The comment above the lookup already admits the weakness: the declared return type "may be broader than T, for example Object on a generic implementation, and then newArray builds an array of that type". The NoSuchMethodException branch wraps the checked exception in a RuntimeException. In practice it cannot fire, because every ParcelFunc implementation has a public invoke(Parcel).

The broad return type comes from erasure. A Java lambda, a Kotlin SAM-converted lambda, or a class declared as ParcelFunc<T> with T still generic only exposes an invoke whose return type is Object. Take PathCreator.fromParcel(p -> new FooKey(p.readString())). With the present lines parceledType becomes Object.class. A call to newArray(2) then builds an Object[2] and casts it to T[]. Inside the creator the erasure of T[] is ContainerTreeKey[], so this is probably a ClassCastException in newArray or at whoever uses the result. A named class such as an object declaring invoke(Parcel): FooKey works today, because getMethod picks the most specific covariant return and gives FooKey.class, so newArray(2) gives a FooKey[2].

Callers of fromParcel that pass lambdas have no way to fix this. The type is inferred from the function and nothing else. The obvious remedy is to let the caller name the type. I want an overload that takes a Class<T> alongside the function. When it is used, newArray builds arrays of exactly that class, whatever the function's runtime class declares. The existing one-argument fromParcel stays, so every current call site still compiles and keeps its meaning.

For the one-argument path I want the reflection to stop producing Object. Instead of getMethod, I walk getMethods() and look at every public method named invoke with a single Parcel parameter. I start from ContainerTreeKey.class and keep a return type only when the current best is assignable from it, which means the return type is the same or narrower. Object bridge methods and unrelated return types never replace the starting value. Covariant overrides of invoke form one chain for a single class, so this walk ends at the most specific key type.

This keeps today's result for named classes, where FooKey still wins. For lambdas it gives ContainerTreeKey.class where it used to give Object.class. ContainerTreeKey[] is exactly the erased array type of T[], so newArray on a lambda-based creator now returns a ContainerTreeKey[2] instead of throwing. That array can hold the produced keys. A caller that needs a reified FooKey[] should use the explicit overload, and the javadoc says so.

I also considered leaving getMethod in place and failing construction with a clear message whenever the return type is not a key type. Many creators probably never have newArray called. Parcel.readParcelable and the flow history code mostly read single keys. Failing construction would therefore break lambda creators that work fine today. The fallback turns a latent crash into working behaviour and breaks nobody, so I prefer it. Since nothing in the new resolution throws, the try/catch and its RuntimeException wrapper go away along with their comment. The Method import is still needed for the loop.

The constructor takes a nullable explicit type first and the function second. It uses the explicit type when there is one and otherwise resolves by reflection. The public two-argument fromParcel rejects a null type with Preconditions.checkState, the same precondition helper the ContainerTreeKey constructor uses, with the same %s formatting. Without that check, a null would fall back to reflection without a word, which defeats the purpose of naming a type.

With an explicit type there is a new way to go wrong. A function can be declared against a broad type and still hand back a key that is not an instance of the named class. Then newArray produces arrays the created keys cannot be stored in, and the failure would surface far away, inside some array store. So doCreateFromParcel checks the key against parceledType before returning it. The message names the function, the key and the expected class name, which points straight at the bad creator.

The check lets null through on purpose. Today a function that returns null makes createFromParcel fail with a NullPointerException in key.setViewState, and I don't want to change that exception type as a side effect. For the reflected path the check can never trip on a non-null key. The resolved type is either the function's declared return type or ContainerTreeKey itself, and every T is a ContainerTreeKey. So existing callers see no new failures.

forSingleton is not affected. It already takes its array type from instance.getClass(), which is always exact, so it needs nothing here. The shared-view-state caveat on it is a separate matter. The PathCreator class javadoc and the ParcelFunc javadoc both gain a sentence pointing lambda and generic users at the typed overload, and the fromParcel javadoc is rewritten so it no longer claims the array type simply comes from "the function's invoke method".

Two edge cases need care. The first is a named class whose invoke is declared to return a key supertype, say ContainerTreeKey, while it actually returns FooKey. Today and afterwards that resolves to ContainerTreeKey.class, and arrays are ContainerTreeKey[]; this is fine and unchanged. The second is a class that also has unrelated public invoke overloads with other parameter lists, possible for Kotlin function objects. Those are filtered out by the parameter check, just as getMethod would have ignored them.

Another example shows the explicit path. fromParcel(FooKey.class, p -> new FooKey(p.readString())) gives a creator whose newArray(3) returns FooKey[3] and whose createFromParcel returns the FooKey with its view state set. Pass BarKey.class with the same lambda, where BarKey is unrelated, and it does not compile, because T must be BarKey. Pass ContainerTreeKey.class with a function typed to ContainerTreeKey that returns a FooKey, and it works with ContainerTreeKey arrays. A mismatch only reaches the runtime check through raw or unchecked types, and then it fails with "produced FooKey, which is not a ...".

Tests should pin down several things. A lambda-based creator's newArray(2) returns a ContainerTreeKey[] of length 2 and no longer throws. A named ParcelFunc class with a covariant invoke still yields arrays of its exact key type. The typed overload yields arrays of the named class even for a lambda. Passing a null type to the typed overload fails fast. A round trip through writeToParcel and createFromParcel still restores the view state, since the read order in createFromParcel is untouched. A raw-typed function that returns a key outside the named type fails in createFromParcel with the descriptive message.

@@ -270,6 +270,10 @@
    * A {@link Parcelable.Creator} for {@link ContainerTreeKey}s that reads the key's view state
    * before delegating to {@link #doCreateFromParcel}.
    *
+   * <p>Creators built from a lambda or a generic {@link ParcelFunc} cannot learn the exact key type
+   * at runtime; name it with {@link #fromParcel(Class, ParcelFunc)} when {@link #newArray} must
+   * produce arrays of that exact type.
+   *
    * @param <T> the type of key this creator produces.
    */
   public static abstract class PathCreator<T extends ContainerTreeKey>
@@ -315,12 +319,28 @@
 
     /**
      * Creator that builds keys by handing the parcel to {@code parcel}. The array type for
-     * {@link #newArray} is taken from the return type of the function's {@code invoke} method.
-     * The function passed in is retained.
+     * {@link #newArray} is the most specific {@link ContainerTreeKey} type declared as the return
+     * type of the function's public {@code invoke(Parcel)} methods. Lambdas and generic
+     * implementations declare nothing narrower than {@code Object}, so their arrays are plain
+     * {@link ContainerTreeKey} arrays; use {@link #fromParcel(Class, ParcelFunc)} to get arrays of
+     * the exact key type. The function passed in is retained.
      */
     @NonNull
     public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(ParcelFunc<T> parcel) {
-      return new ParceledPathCreator<>(parcel);
+      return new ParceledPathCreator<>(null, parcel);
+    }
+
+    /**
+     * Creator that builds keys of {@code type} by handing the parcel to {@code parcel}.
+     * {@link #newArray} always builds arrays of exactly {@code type}, whatever the function
+     * declares, and every key the function produces must be an instance of {@code type}. The
+     * function passed in is retained.
+     */
+    @NonNull
+    public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(Class<T> type,
+        ParcelFunc<T> parcel) {
+      Preconditions.checkState(type != null, "fromParcel needs a key type for %s", parcel);
+      return new ParceledPathCreator<>(type, parcel);
     }
 
     private static class ParceledPathCreator<T extends ContainerTreeKey> extends PathCreator<T> {
@@ -328,24 +348,45 @@
       private final ParcelFunc<T> parcel;
       private final Class<T> parceledType;
 
-      private ParceledPathCreator(ParcelFunc<T> parcel) {
+      private ParceledPathCreator(@Nullable Class<T> explicitType, ParcelFunc<T> parcel) {
         this.parcel = parcel;
-        Method invokeMethod;
-        try {
-          // getMethod finds only a public invoke(Parcel). The declared return type taken from it
-          // may be broader than T, for example Object on a generic implementation, and then
-          // newArray builds an array of that type.
-          invokeMethod = parcel.getClass().getMethod("invoke", Parcel.class);
-          parceledType = (Class<T>) invokeMethod.getReturnType();
-        } catch (NoSuchMethodException e) {
-          // Wraps the checked exception so construction fails immediately rather than on the first
-          // newArray call.
-          throw new RuntimeException(e);
-        }
+        // An explicit type always wins. Otherwise the type comes from the function's own
+        // signature, which is only as precise as the function declares.
+        parceledType = explicitType != null ? explicitType : resolveParceledType(parcel);
+      }
+
+      /**
+       * Returns the most specific {@link ContainerTreeKey} subtype declared as the return type of
+       * a public {@code invoke(Parcel)} method on {@code parcel}'s class. Bridge methods returning
+       * {@code Object} never win. Lambdas and generic implementations declare nothing narrower, so
+       * they resolve to {@link ContainerTreeKey} itself, which matches the erased type of
+       * {@code T[]}.
+       */
+      @SuppressWarnings("unchecked")
+      private static <T extends ContainerTreeKey> Class<T> resolveParceledType(
+          ParcelFunc<T> parcel) {
+        Class<?> best = ContainerTreeKey.class;
+        for (Method method : parcel.getClass().getMethods()) {
+          if (!"invoke".equals(method.getName())) continue;
+          Class<?>[] parameterTypes = method.getParameterTypes();
+          if (parameterTypes.length != 1 || parameterTypes[0] != Parcel.class) continue;
+          Class<?> returnType = method.getReturnType();
+          // Only keep returns at least as narrow as the current best: Object bridges and
+          // unrelated types never replace a key type.
+          if (best.isAssignableFrom(returnType)) {
+            best = returnType;
+          }
+        }
+        return (Class<T>) best;
       }
 
       @Override protected T doCreateFromParcel(Parcel source) {
-        return parcel.invoke(source);
+        T key = parcel.invoke(source);
+        // A key outside parceledType would not fit in the arrays newArray builds, so fail here,
+        // where the function that produced it is known. Null is left to fail as it did before.
+        Preconditions.checkState(key == null || parceledType.isInstance(key),
+            "%s produced %s, which is not a %s", parcel, key, parceledType.getName());
+        return key;
       }
 
       @Override public T[] newArray(int size) {
@@ -354,7 +395,9 @@
     }
 
     /**
-     * A creator of {@code T} from a parcel.
+     * A creator of {@code T} from a parcel. Lambdas and generic implementations do not expose
+     * {@code T} at runtime; pair them with {@link #fromParcel(Class, ParcelFunc)} when the exact
+     * array type matters.
      */
     public interface ParcelFunc<T> {
       T invoke(Parcel p);
